When one of the screen test helpers cannot find what it needs, the test dies with a bare NullPointerException. The failure does not say which view id was missing, which activity or dialog was searched, that no dialog had been shown, that nobody was signed in, or which user document did not exist. Make each of these failures say what was missing and where it was looked for, so that a broken test can be understood from its message. The exception type may change from NullPointerException, but helpers that succeed today must behave exactly as before.

The helpers in `Screen` reach straight through lookups that can return null. `tap`, `type`, `text` and `openMore` call `findViewById` on the activity and use the returned value at once, while `dialogText` and `tapDialog` do the same on the latest dialog. `dialog`, `currentUid` and `storedUser` put `!!` on a nullable value. In every one of these cases an absent object ends in a NullPointerException raised inside the helper, and nothing in that exception carries the id, the uid or the screen involved.

For UI tests this is the most common kind of failure, because a missing view usually means that the flow stopped on an earlier screen. The person reading the result wants to know which view was expected and where the app actually was. `type` makes this worse: it takes several pairs in one call, as `EditProfileTest` does with the shelter code and the name, so even the caller's line number does not say which field was absent.

I want one lookup per kind of container instead of a separate message in each helper. `viewIn` takes the activity and the id, and `viewInDialog` takes only the id and asks `dialog()` for the dialog. Both use `checkNotNull` with a lazy message, so a successful lookup does no extra work beyond the null check. `checkNotNull` throws IllegalStateException, which suits a test that finds the app in the wrong state. Wrapping each helper in a try/catch for NullPointerException would be worse, since it could also swallow a genuine NullPointerException thrown by the app's own click listener during `performClick`.

The message needs a readable id, because the raw integer is useless to a reader. `idName` asks the resources for the entry name. That call throws `Resources.NotFoundException` for a number that is not a known resource, and such an exception would hide the message being built, so `idName` falls back to the plain number. For an activity I also include the screens in its container, by reusing `screens`. That function probably casts to FragmentActivity, as its parameter is a plain Activity here, so I call it only when the activity is a FragmentActivity and otherwise report an empty list.

Dialogs need one more detail. `getLatestDialog` returns the last dialog shown, and that dialog may already have been dismissed. If the expected dialog never opens, the lookup runs against an older one, and saying only that the view is missing would mislead. The message therefore gives the dialog's class and whether it is still showing. I do not turn a dialog that is no longer showing into a failure by itself, because `dialogText` and `tapDialog` accept one today and a test may rely on that.

Take `Screen.tap(start, R.id.rel_btn_enter_foster_parent)` while the button is not in the hierarchy. Under the present lines `findViewById` returns null and `performClick` fails with a NullPointerException that does not mention the button. Under the new lines the call throws IllegalStateException with a message that starts with "No view rel_btn_enter_foster_parent in", followed by the activity's simple class name and the list of container screens. When the button is present, the same `performClick` runs, followed by the same idle.

For the stored data, take `storedUser("u1")` when no such document exists. Today `data` is null and the second `!!` throws without mentioning "u1"; afterwards the message is "No document users/u1". If nobody is signed in and no uid is passed, the default argument calls `currentUid` first, so the failure reads "No user is signed in" and the document is never requested. I keep the `!!` on `result`, because a task that has failed or is unfinished already throws its own exception when its result is read, and a missing document shows up in `data` instead.

The signatures and return types of the public helpers stay the same, so calls such as `Screen.storedUser()["roles"]` and `Screen.dialog().findViewById<EditText>(...)` compile and return what they do now. `type` still sets its fields in order, so the fields before a missing one are already filled when it fails. A view of the wrong class still ends in a ClassCastException, since the type parameter is erased inside the lookup and the cast happens in the helper that asked for it. `shown` keeps treating a missing view as not shown, so it must not go through the new lookup.

The only visible difference is therefore the exception type and its text. A test that expects a NullPointerException from these helpers would break, which is improbable but worth a quick search. A small test could pin the behaviour down by tapping an id that is absent from an activity and checking that the message contains the entry name, then asking for a document under an unknown uid and checking for the path. A number without a resource name is also worth a case, because it exercises the fallback in `idName`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,7 @@
 object Screen {
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewIn<View>(activity, id).performClick()
         AppTestSupport.idle()
     }
 
@@ -33,9 +34,9 @@
      * Sets the text directly, with no key events; each id must name a TextView on the activity.
      */
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
+        fields.forEach { (id, text) -> viewIn<TextView>(activity, id).text = text }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = viewIn<TextView>(activity, id).text.toString()
 
     /**
      * Null-safe: a missing view counts as not shown, and isShown is also false when any parent is
@@ -56,7 +57,7 @@
 
     /** The main screen's bottom tab "More" (the profile page). */
     fun openMore(main: Activity) {
-        main.findViewById<BottomNavigationView>(ResourceIds.navigation_view).selectedItemId = R.id.menu_4
+        viewIn<BottomNavigationView>(main, ResourceIds.navigation_view).selectedItemId = R.id.menu_4
         AppTestSupport.idle()
     }
 
@@ -66,20 +67,49 @@
     /**
      * Returns the last dialog shown and throws when none has been shown.
      */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
+    fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
 
-    fun dialogText(id: Int): String = dialog().findViewById<TextView>(id).text.toString()
+    fun dialogText(id: Int): String = viewInDialog<TextView>(id).text.toString()
 
     fun tapDialog(id: Int) {
-        dialog().findViewById<View>(id).performClick()
+        viewInDialog<View>(id).performClick()
         AppTestSupport.idle()
     }
 
-    fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+    fun currentUid(): String = checkNotNull(FirebaseAuth.getInstance().currentUser) { "No user is signed in" }.uid
 
     fun storedUser(uid: String = currentUid()): Map<String, Any?> =
-        FirebaseFirestore.getInstance().collection("users").document(uid).get().result!!.data!!
+        checkNotNull(FirebaseFirestore.getInstance().collection("users").document(uid).get().result!!.data) {
+            "No document users/$uid"
+        }
 
     fun canSignIn(email: String, password: String): Boolean =
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful
+
+    /** The activity's view; when it is missing, the failure names the id and the screens open at the time. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            val names = if (activity is FragmentActivity) screens(activity).map { it.simpleName } else emptyList()
+            "No view ${idName(activity.resources, id)} in ${activity.javaClass.simpleName}, container screens: $names"
+        }
+
+    /**
+     * The view in the last dialog shown. That dialog may be an earlier one than the test expects, so
+     * the failure also tells whether it is still showing.
+     */
+    private fun <T : View> viewInDialog(id: Int): T {
+        val latest = dialog()
+        return checkNotNull(latest.findViewById<T>(id)) {
+            val state = if (latest.isShowing) "still showing" else "no longer showing"
+            "No view ${idName(latest.context.resources, id)} in the last dialog, ${latest.javaClass.name} ($state)"
+        }
+    }
+
+    /** The id's resource name, or its number when the resources do not know it. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
